One test opens the detail screen directly and says in a comment that it uses the doctype and id extras the list would pass. Nothing checks that claim. The list test forwards whatever intent it gets without looking at its target or extras, so the two can drift apart unnoticed. The direct opening is also never checked for a full detail. Please have the tests confirm that the list starts the detail screen with those same extras, and that the extras alone are enough to show the order, head and first line. All present checks must stay.

The list test clicks the row of WS0008, takes the next started activity's intent from the shadow and hands it straight to job.open together with PayOrderDetailCartActivity2.class. The intent itself is never examined. What is checked afterwards is that GetOrderDetail was asked with id 8, and then what the screen shows. So the id is covered indirectly, while the doctype and the target the list chose are not covered at all.

The save test takes the other road. It builds its own intent with doctype SQ and id 8, and its comment says these are the extras the list would pass. That is an assumption in prose. If the list started to pass something else, this test would go on with its old pair and check a way of opening the screen that the app no longer uses. Its claim about optype 1 would then say little about real orders.

Take a list that sends doctype XX with id 8. Under the present lines the intent goes through unread, the request still carries id 8, and that assertion passes; whether anything later fails depends on what the detail screen does with the doctype. With the extras compared, SQ is expected, XX is found, and the test stops before the detail is opened. For the correct pair, SQ and 8, the comparison passes and the same intent is used as before.

The target deserves its own check, because the test names the class for job.open itself. A list that started some other screen with the same extras could probably still pass, since the class handed over is the one the test chose. Comparing the component's class name with PayOrderDetailCartActivity2 closes that. If the click starts nothing, or starts an intent without an explicit component, the test breaks at that line with a null pointer, which is blunt but points at the right step. I do not think a special message is worth more lines.

I could write SQ and 8 as literals in the list test and leave the save test's intent where it is. That would pin the list, but the pair would then stand in separate places, and changing one would not disturb the other. I prefer one small method that returns the intent for order 8, used by every test that skips the list and compared with the list's own extras. The two then cannot part without a failure. The comment from the save test belongs on that method, where it becomes a statement that a test backs up. Since the method always sets both strings, a list intent that lacks an extra gives null against a real value and fails, so the comparison cannot pass on two missing values.

The second gap is what the direct opening shows. The save test only waits for the order number to be non-empty and then presses save. I want a case that opens the screen with the extras alone and asks of it exactly what the list test asks. Copying the assertions would leave two versions to maintain, so the checks from the GetOrderDetail request onward become one shared method that takes the detail screen. It has to be an instance method, because it uses the job rule both to read the last call and to wait for the reply.

Nothing is dropped by this. The list test calls the shared checks right after opening the detail, so the request for id 8 is still read at the same moment and the wait for the head still comes after it. The save test still waits, saves and reads its parameters from a screen opened with the same SQ and 8; only where the intent is built differs.

One point still has to be checked against the list screen: I read both extras as strings, as the save test writes them. If the list put the id as a number, getStringExtra would give null and the comparison would fail, which would itself show that the hand-built intent is not what the list sends. The opening comment also needs to mention the new reason for opening the detail directly.

@@ -1,9 +1,9 @@
 /*
  * Opens an online-shop order from the unconfirmed-order list and checks that its detail screen
  * fills head and lines from the online-order.json replies. The detail screen is also opened
- * directly to check the optype sent when an order is saved unchanged, and the list's all tab is
- * checked for the pay_state it asks with. Screen text is read through two helpers, one for a view
- * and one for a whole activity window.
+ * directly, to check that the list's extras alone are enough to fill it and to check the optype
+ * sent when an order is saved unchanged. The list's all tab is checked for the pay_state it asks
+ * with. Screen text is read through two helpers, one for a view and one for a whole activity window.
  */
 package com.synetec.handscannerupdate.market.prod_service_update.activity;
 
@@ -48,8 +48,27 @@
 		assertEquals("订单号：WS0008", text(row, R.id.tv_docno));
 		list.performItemClick(row, 1, 0);
 
-		PayOrderDetailCartActivity2 detail = job.open(PayOrderDetailCartActivity2.class, shadowOf(orders).getNextStartedActivity());
-		// The detail is requested by the order's id, 8, the number behind the row's WS0008.
+		Intent opened = shadowOf(orders).getNextStartedActivity();
+		assertEquals(PayOrderDetailCartActivity2.class.getName(), opened.getComponent().getClassName());
+		// The tests that skip the list open the detail with orderEight(), so the list has to pass
+		// the same extras.
+		assertEquals(orderEight().getStringExtra("doctype"), opened.getStringExtra("doctype"));
+		assertEquals(orderEight().getStringExtra("id"), opened.getStringExtra("id"));
+		PayOrderDetailCartActivity2 detail = job.open(PayOrderDetailCartActivity2.class, opened);
+		assertShowsOrderEight(detail);
+	}
+
+	@Test
+	public void theExtrasAloneOpenTheSameDetail() {
+		PayOrderDetailCartActivity2 detail = job.open(PayOrderDetailCartActivity2.class, orderEight());
+		assertShowsOrderEight(detail);
+	}
+
+	/**
+	 * Checks that the detail screen asked for order 8 and shows its head and first line.
+	 */
+	private void assertShowsOrderEight(PayOrderDetailCartActivity2 detail) {
+		// The detail is requested by the order's id, 8, the number behind WS0008.
 		assertEquals("8", job.lastCall("OrderManageAction.GetOrderDetail").get("id"));
 		// The head fills after its reply, so the order number field is polled until it is not
 		// empty.
@@ -66,9 +85,7 @@
 
 	@Test
 	public void anOrderSavesWithTheFreightTypeItWasLoadedWith() {
-		// Opened directly with the doctype and id extras the list would pass, without going
-		// through the list.
-		PayOrderDetailCartActivity2 detail = job.open(PayOrderDetailCartActivity2.class, new Intent().putExtra("doctype", "SQ").putExtra("id", "8"));
+		PayOrderDetailCartActivity2 detail = job.open(PayOrderDetailCartActivity2.class, orderEight());
 		job.settle(() -> text(detail, R.id.tv_order_no).length() > 0);
 		detail.findViewById(R.id.btn_save).performClick();
 		// Saving straight after loading, with nothing changed, must send optype 1.
@@ -87,6 +104,15 @@
 		assertEquals("-9", job.lastCall(ORDERS).get("pay_state"));
 	}
 
+	/**
+	 * The doctype and id extras the list passes for order 8, for opening the detail without going
+	 * through the list. {@link #anOrderOfTheListOpensItsDetail()} compares them with the list's
+	 * own.
+	 */
+	private static Intent orderEight() {
+		return new Intent().putExtra("doctype", "SQ").putExtra("id", "8");
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
